Each freight row shows its own price, but not what switching to it would cost. A buyer only triggers that figure by tapping, because the fee difference goes to the selection listener and appears nowhere in the list. Please let a screen opt in, through setShowDifference(true), to having each row's price followed by its signed fee difference from the currently selected option. Rows with the same fee as the selected one should show no difference. It must be off by default, so existing screens look exactly as they do now, and what a tap selects must not change.

Each row currently puts a yuan sign and the value of getFreight into tvMoney, and nothing else. The comparison a buyer cares about, how much more or less this option costs than the current one, exists only as the nDifference argument of the listener, which the interface describes as the new option's fee minus the previous option's fee. That number only comes into being once a row has been tapped, so the list itself cannot help anyone choose before committing.

The need is therefore a display one, and the ingredients are already here: every FreightInfo carries a fee and a selected flag. What is missing is a way to ask which row is selected outside the click handler. Today that search sits inside onClick as a loop that leaves nPosition at 0 when nothing is selected and otherwise at the last selected index. I want the row text to use the same baseline as the tap, so I move that search into a private getSelectedPosition and let both places call it. A second copy of the loop could drift, and the row would then promise a different amount from the one the listener receives.

I make the display a setter on the adapter, not an extra constructor argument. SubmitOrderActivity builds the adapter with a context, a list and a listener, and that call has to keep compiling and behaving as it does. A boolean field that starts out false gives exactly that: with the option off, the helper returns an empty string before it reads any fee, so the price text is the same characters as now and no additional parsing happens while rows are drawn. The setter also calls notifyDataSetChanged, so turning it on after the list is attached takes effect without the caller having to refresh.

The figure comes from getFee and not from getFreight, although it stands beside the freight price. The fee is what the listener's difference is defined on, and it probably covers more than the freight alone. Subtracting freight values would be easier to verify by eye, but could contradict the amount reported after the tap. The short description on the setter says that it is the fee difference, so nobody reads it as a freight difference.

Take two options with fees "12.5" and "20" and freights "10" and "18", the first one selected. Under the present lines the rows read ￥10 and ￥18. With the option on, the first still reads ￥10, because its difference from itself is zero, and the second reads ￥18 (+7.50). Once the second is the selected one, it reads ￥18 and the first becomes ￥10 (-7.50). This relies on the list being redrawn after a tap, which is probably already the case, since the check marks have to follow the flags as well.

Formatting deserves some care. Float subtraction can leave noise in the last digits, so I format to two decimals with an explicit sign instead of concatenating the raw float. I pin the locale to Locale.US so that the decimal separator stays a point whatever language the device uses. A difference of exactly zero produces no suffix; "12.5" and "12.50" parse to the same float and so count as equal. A gap smaller than half a cent would show as zero with a sign, which I accept for money amounts.

When no row is selected, the baseline is the first option, just as it is for a tap, so the first row shows no suffix and the others are measured against it. In the click handler the lookup must still happen before the flags are rewritten, otherwise it would find the tapped row, so I keep that remark beside the call. The search now runs once per drawn row when the option is on, which is negligible for a handful of freight options.

A test should pin down the default text with the option off, the positive and negative suffixes for the fees above, the absence of a suffix on the selected row and on one with an equal fee, and the baseline when nothing is selected. It should also check that a tap from "12.5" to "20" still hands the listener 7.5, because the handler now gets its starting index from the shared lookup.

@@ -22,6 +22,7 @@
 import com.networkbench.agent.impl.instrumentation.NBSEventTrace;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ShopFeeAdapter extends BaseAdapter {
 
@@ -29,6 +30,7 @@
 	private Context mContext;
 	private ArrayList<FreightInfo> mList;
 	private OnSelectedListener mListener;
+	private boolean mShowDifference = false;
 	public interface  OnSelectedListener{
 		/**
 		 * nDifference is the new option's fee minus the previous option's fee.
@@ -42,6 +44,41 @@
 		mLInflaster = LayoutInflater.from(context);
 	}
 
+	/**
+	 * Turns on or off the fee difference from the selected option, shown after each row's price.
+	 */
+	public void setShowDifference(boolean showDifference) {
+		mShowDifference = showDifference;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Index of the last selected row. Stays 0 when no row is selected yet, so differences are then
+	 * measured against the first option.
+	 */
+	private int getSelectedPosition() {
+		int nPosition = 0;
+		for(int i=0;i<mList.size();i++) {
+			if(mList.get(i).isSelect()){
+				nPosition = i;
+			}
+		}
+		return nPosition;
+	}
+
+	// For example " (+7.50)"; empty when the option is off or the fees are equal.
+	private String getDifferenceText(int position) {
+		if(!mShowDifference){
+			return "";
+		}
+		float old = Float.parseFloat(mList.get(getSelectedPosition()).getFee());
+		float dif = Float.parseFloat(mList.get(position).getFee()) - old;
+		if(dif == 0){
+			return "";
+		}
+		return String.format(Locale.US, " (%+.2f)", dif);
+	}
+
 	@Override
 	public int getCount() {
 
@@ -99,7 +136,8 @@
 		holder.tvWeight.setText(info.getDetail());
 
 		// The freight value is shown after a yuan sign, exactly as stored.
-		holder.tvMoney.setText("￥" + info.getFreight());
+		// The fee difference follows it only when setShowDifference has turned it on.
+		holder.tvMoney.setText("￥" + info.getFreight() + getDifferenceText(position));
 
         // Tax views appear only when the tax fee is positive. With isShow, the amount is struck
         // through and the fee description is shown; otherwise the amount is plain and the
@@ -141,17 +179,8 @@
 			@Override
 			public void onClick(View view) {NBSEventTrace.onClickEvent(view);
 
-				// Stays 0 when no row is selected yet, so the difference is then measured against
-				// the first option.
-				int nPosition = 0;
-
-				// Finds the last selected row before the flags are rewritten; it must run first,
-				// or it would find the tapped row.
-				for(int i=0;i<mList.size();i++) {
-					if(mList.get(i).isSelect()){
-						nPosition = i;
-					}
-				}
+				// Must run before the flags are rewritten, or it would find the tapped row.
+				int nPosition = getSelectedPosition();
 				for(int i=0;i<mList.size();i++) {
 					if(i==position){
 						mList.get(i).setSelect(true);
